The inheritance choice page of the entity wizard can show the wrong help. When the page opens with a choice already stored in the wizard context, the matching radio button is selected, but the help box underneath keeps its old text and title. On a first visit that is the "no inheritance" description, even when "root" or "subclass" is selected. Keyboard focus also always lands on the "no inheritance" button. The help box and the initial focus should always follow the selected option. Restoring and saving the choice must keep using the existing stored values.

The page offers three mutually exclusive radio buttons: no inheritance, inheritance root and inheritance subclass. Under them is a titled box with help text for the current choice. The help text and the border title change only inside actionPerformed, which runs when the user clicks one of the buttons. onEntry restores the stored choice with setSelected. As the existing comment there says, setSelected fires no ActionEvent, so nothing refreshes the help box at that point.

The clearest failure is the first time the page is entered while the context already holds a value. initialize sets the help text to string 1396, and the border is created with title 1399. These are the "none" texts. Suppose EjbWizUtils.getInheritanceChoice returns "_inheritanceChoiceRoot". Today onEntry selects the root button, and the box still reads 1396 under the title 1399. The user sees a root selection described as no inheritance until they click something. With the new code the same input selects the root button and then shows 1397 with title 1400, which is what a click on root shows today. A stored "_inheritanceChoiceSubclass" gives 1398 and 1401 instead. A null or unknown value selects "none" and shows 1396 and 1399, as before.

The cause is structural rather than a single missing line. The mapping from a choice to its texts sits only in the click handler, and it is keyed on the event source. The mapping from a token to a button sits in onEntry. The mapping from a button back to a token sits in onExit. Each of these repeats the three literal tokens or the three branches. The comment in onExit warns that renaming one side breaks the restore. Because there is no single place that says "show the help for whatever is selected", the restore path never gets the refresh that the click path has.

I want one method that reads the current selection and shows the matching text and title. Every path that changes or restores the selection should call it. For that I also want a single source for the tokens and the two conversions between tokens and buttons. I will add three private constants whose values are exactly the strings used today, "_inheritanceChoiceNone", "_inheritanceChoiceRoot" and "_inheritanceChoiceSubclass". These values are what EjbWizUtils stores in the context and probably what later wizard steps read, so the values must stay as they are. Only the literals move into constants.

There are two small private lookups. getButtonForChoice maps a token to its button and sends null or unknown tokens to the "none" button. That is the fallback onEntry uses today. getSelectedChoice maps the selection back to a token. It checks root first, then subclass, and otherwise returns "none", which is the same order and fallback as the present onExit. onExit then becomes a single call that stores getSelectedChoice(), still before super.onExit, so the order of storing and superclass handling does not change.

updateChoiceHelp uses the same string ids as today's branches: 1397 and 1400 for root, 1398 and 1401 for subclass, and 1396 and 1399 otherwise. It then calls choicePanel.updateUI() once. I keep updateUI instead of switching to a lighter revalidate and repaint. The existing comment explains that the border title needs a forced refresh, and I do not want to change how the page repaints while I fix what it shows. The comment moves with the call, so it stays true.

actionPerformed now delegates to updateChoiceHelp instead of branching on e.getSource(). I considered keeping the source-based branches and adding a second copy for onEntry, since that is what the present code seems to invite. But that would leave two copies of the id mapping to keep in step, and the bug comes from exactly that kind of split. Reading the selection also holds for clicks. A JRadioButton in a ButtonGroup is already selected when its ActionEvent fires, so the button the user clicked is the selected one. The old rule that any other source resets to the default texts matches the new fallback, because the only other button that has the listener is "none".

In initialize, the explicit setText(1396) becomes a call to updateChoiceHelp. At that point "none" has just been selected, so the call yields 1396 and sets the border title to 1399, the value it was created with. The result on first build is the same as before. The comment about which branch the starting text matches needs rewording, because the branch it named no longer exists in that form. The comment about listeners being registered after the setSelected calls stays accurate. updateUI on a panel that is not yet displayed is harmless.

For focus, getInitialFocus returns the button for the current selection instead of always returning the "none" button. onEntry passes getInitialFocus() to wizardSetInitialFocus after the restore, so focus lands on the restored option. That is also the usual convention for a radio group. If getInitialFocus were called before initialize, no button would be selected. getSelectedChoice would return the "none" token and the method would return the "none" button, as it does today. I will update the javadoc to say it returns the selected option.

Edge cases: several buttons can never be selected together because of the ButtonGroup. The ordered checks would still resolve that case the same way onExit does today. No button can be selected only before initialize, and that falls back to "none" everywhere. The onEntry guard on _initialized is untouched, so listeners and components are still added once. Nothing public changes except what getInitialFocus returns. The wizard only refers to this class as a panel class to construct, so no caller depends on the old focus target.

The stale-text comment in onEntry has to go, because the behaviour it describes no longer exists. I replace it with a note that the refresh is explicit because setSelected fires no event. The onExit comment about tokens matching onEntry also becomes obsolete, since both sides now use the same constants and lookups. I replace it with a short remark next to the constants that their values are stored in the wizard context and must stay stable.

A test should pin down three things. First, entering the page with each stored token selects the matching button and shows the matching text ids and border title without any click. A null or unknown token should select "none" with 1396 and 1399. Second, after clicking each button, onExit stores exactly the same token string as before. Third, getInitialFocus returns the selected button after onEntry. It should also check that entering twice does not register duplicate listeners: one click should cause one refresh.

Taken together, the page keeps its stored format, its layout, its texts and its button states. The help box can no longer disagree with the selection, and the token handling lives in one place instead of two.

@@ -44,6 +44,12 @@
   private TitledBorder choicePanelBorder =
       BorderFactory.createTitledBorder(EJBArb.getString(1399));
 
+  // Tokens stored in the wizard context for each choice; their values must stay stable because
+  // onEntry restores the selection from whatever onExit stored earlier.
+  private static final String CHOICE_NONE = "_inheritanceChoiceNone";
+  private static final String CHOICE_ROOT = "_inheritanceChoiceRoot";
+  private static final String CHOICE_SUBCLASS = "_inheritanceChoiceSubclass";
+
   /**
    * Internal helper method that adds all the components to the wizard content panel
    */
@@ -68,9 +74,8 @@
     // Prepare the help text panel
     choicePanel.setBorder(choicePanelBorder);
     choiceText.setTextWrapper(WordWrapper.getTextWrapper());
-    // Starting help text matches the "none" branch of actionPerformed, which is the default
-    // selection.
-    choiceText.setText(EJBArb.getString(1396));
+    // Starting help text follows the default "none" selection made above.
+    updateChoiceHelp();
 
     // Give translated labels to the radio buttons
     ResourceUtils.resButton(_inheritanceChoiceNone, EJBArb.getString(1393));
@@ -120,6 +125,35 @@
   }
 
   /**
+   * Returns the radio button that corresponds to a stored inheritance choice token.
+   * Unknown or null tokens map to the "none" button.
+   * @param inheritanceChoice the stored choice token, may be null
+   * @return the matching radio button
+   */
+  private JRadioButton getButtonForChoice(String inheritanceChoice) {
+    if (CHOICE_ROOT.equals(inheritanceChoice)) {
+      return _inheritanceChoiceRoot;
+    } else if (CHOICE_SUBCLASS.equals(inheritanceChoice)) {
+      return _inheritanceChoiceSubclass;
+    }
+    return _inheritanceChoiceNone;
+  }
+
+  /**
+   * Returns the token of the currently selected radio button.
+   * When neither the root nor the subclass button is selected, the "none" token is returned.
+   * @return the token of the current choice
+   */
+  private String getSelectedChoice() {
+    if (_inheritanceChoiceRoot.isSelected()) {
+      return CHOICE_ROOT;
+    } else if (_inheritanceChoiceSubclass.isSelected()) {
+      return CHOICE_SUBCLASS;
+    }
+    return CHOICE_NONE;
+  }
+
+  /**
    * Called when the panel is entered
    * @param traversableContext the current wizard context
    */
@@ -134,15 +168,10 @@
     // The stored value uses the same string tokens written by onExit; any unknown or null value
     // falls back to "none".
     String inheritanceChoice = EjbWizUtils.getInheritanceChoice(traversableContext);
-    if ("_inheritanceChoiceRoot".equals(inheritanceChoice)) {
-        // setSelected does not fire an ActionEvent, so the help text is not refreshed here and may
-        // keep the text of the last clicked choice.
-        _inheritanceChoiceRoot.setSelected(true);
-    } else if ("_inheritanceChoiceSubclass".equals(inheritanceChoice)) {
-        _inheritanceChoiceSubclass.setSelected(true);
-    } else {
-        _inheritanceChoiceNone.setSelected(true);
-    }
+    getButtonForChoice(inheritanceChoice).setSelected(true);
+    // setSelected does not fire an ActionEvent, so the help text is refreshed explicitly to match
+    // the restored choice.
+    updateChoiceHelp();
 
     // Back and Next enabled, Finish disabled, so this page cannot end the wizard.
     traversableContext.getWizardCallbacks().wizardEnableButtons(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE);
@@ -155,27 +184,18 @@
    * @throws TraversalException if any error was encountered
    */
   public void onExit(TraversableContext traversableContext) throws TraversalException {
-      String inheritanceChoice;
-      if (_inheritanceChoiceRoot.isSelected()) {
-          // These tokens must match the strings compared in onEntry; renaming one side breaks
-          // restoring the choice.
-          inheritanceChoice = "_inheritanceChoiceRoot";
-      } else if (_inheritanceChoiceSubclass.isSelected()) {
-          inheritanceChoice = "_inheritanceChoiceSubclass";
-      } else {
-          inheritanceChoice = "_inheritanceChoiceNone";
-      }
-    EjbWizUtils.setInheritanceChoice(inheritanceChoice, traversableContext);
+    // The stored token is one of the values onEntry restores from.
+    EjbWizUtils.setInheritanceChoice(getSelectedChoice(), traversableContext);
     // Choice is stored before the superclass exit handling runs.
     super.onExit(traversableContext);
   }    
     
   /**
-   * Returns the initial focused component
+   * Returns the initial focused component, which is the radio button of the current choice
    * @return the initial focused component
    */
   public Component getInitialFocus() {
-    return _inheritanceChoiceNone;
+    return getButtonForChoice(getSelectedChoice());
   }
   
   /**
@@ -184,23 +204,29 @@
    * @param e action event
    */
   public void actionPerformed(ActionEvent e) {
-    Object src = e.getSource();
-    // Any source other than the root or subclass button, including the "none" button, resets to
-    // the default help text and title.
-    if (src.equals(_inheritanceChoiceRoot)) {
+    // The button group has already updated the selection when the event fires, so the help text
+    // is derived from the selected button rather than from the event source.
+    updateChoiceHelp();
+  }
+
+  /**
+   * Shows the help text and border title that belong to the currently selected radio button.
+   * When neither the root nor the subclass button is selected, the "none" texts are shown.
+   */
+  private void updateChoiceHelp() {
+    String inheritanceChoice = getSelectedChoice();
+    if (CHOICE_ROOT.equals(inheritanceChoice)) {
       choiceText.setText(EJBArb.getString(1397));
       choicePanelBorder.setTitle(EJBArb.getString(1400));
-      // Changing a border title does not repaint by itself; updateUI forces the panel to refresh
-      // with the new text and title.
-      choicePanel.updateUI();
-    } else if (src.equals(_inheritanceChoiceSubclass)) {
+    } else if (CHOICE_SUBCLASS.equals(inheritanceChoice)) {
       choiceText.setText(EJBArb.getString(1398));
       choicePanelBorder.setTitle(EJBArb.getString(1401));
-      choicePanel.updateUI();
     } else {
       choiceText.setText(EJBArb.getString(1396));
       choicePanelBorder.setTitle(EJBArb.getString(1399));
-      choicePanel.updateUI();
-    }
+    }
+    // Changing a border title does not repaint by itself; updateUI forces the panel to refresh
+    // with the new text and title.
+    choicePanel.updateUI();
   }
 }
